Changing a bound card account can leave the user with no account at all. In modify mode the old account is deleted first and the new details are added afterwards, but the screen closes whenever the add request finishes, even when the add failed. The user loses the old account, loses what they typed, and gets no chance to retry. Any failed add, in bind mode too, also throws away the form. The screen should close only after a successful add. After a failure it should stay open with the typed values kept. Once the old account has been deleted, a retry should not try to delete it a second time. Double taps should not start a second request chain.

Today a tap on the bind button goes to either bindAccount or modifyAccount, depending on mType. That value comes from the "type" extra, and a missing extra gives 0, which counts as modify mode. Both paths run verify(), which reads the account and name fields into mAccountStr and mNameStr and shows a toast when one of them is blank. modifyAccount shows the loader and sends deleteCashAccount for mAccountId. On code 0 it calls bindAccount. That runs verify() a second time and then sends addCashAccount with type code 3. The add callback toasts either success_text or the server message, and its onFinish dismisses the loader and calls finish() in every case.

The weak point is that unconditional finish(). In bind mode a failed add throws the form away, so the user has to reopen the screen and type everything again. In modify mode it is worse. By the time the add runs, the delete has already gone through. If the add then comes back with a non-zero code, or with code 0 and an empty info array, the user sees the server message and the screen closes. The old account is gone and the new one was never created. The modify flow is a delete followed by an add, so any failure in the second step hurts the user directly.

There is a second, quieter gap in modifyAccount. It only dismisses the loader when onSuccess runs with a non-zero code. If the delete request fails in a way that never reaches onSuccess, probably a network error, nothing in that callback dismisses the loader. Whether the shared HttpCallback base handles that still has to be checked. Either way, this screen should not depend on it. The add callback already uses onFinish as its cleanup point, so the delete callback should use it too.

Simply removing finish() from the failure path is not enough. If the screen stayed open in modify mode after the delete had succeeded, the next tap would call modifyAccount again. That would send deleteCashAccount for an account that no longer exists, and most likely stop at the non-zero branch without ever retrying the add. So once the delete returns code 0, the screen should treat itself as a plain bind screen. I will set mType to BIND_TYPE at that point and refresh the title and button text, so the user can see the mode has changed. The title-and-button block in initView moves into a small updateModeViews method so it can be called from both places. The comment on mType gets a sentence explaining that modify mode can fall back to bind mode.

I did think about reversing the order so the new account is added before the old one is deleted. That would avoid the window with no account at all. But it relies on the server accepting a second card account while the first still exists, and nothing here shows that it does. It also turns a failed delete into a duplicate account. Keeping the server calls and their order as they are, and making the screen recover on the client side, changes no protocol.

Verification moves up into onClick. It runs once per tap, before any request is sent. That keeps the guarantee the old modifyAccount comment stated, that an incomplete form never removes the existing account. It also drops the second verify() in bindAccount, which at that point could only re-read the same fields. onClick also shows the loader once. That removes the odd pattern in bindAccount, which called mLoading.show() under the mType check and then again unconditionally. bindAccount and modifyAccount now expect the form to be verified and the loader to be showing, and their comments say so.

A double tap is a real risk now that failures no longer close the screen. The loading dialog probably blocks touches, but a quick second tap, or a tap during the short gap before the dialog appears, would start a second delete or add. A field, mRequesting, is set when a chain starts and cleared in a small endRequest helper, which also dismisses the loader. onClick returns early while it is set. endRequest must be the single place where the chain ends, so the flag and the loader cannot drift apart.

Knowing where the chain ends needs some care, because the delete callback's onFinish probably runs right after its onSuccess. At that moment the add request has just been sent. If the delete's onFinish called endRequest, it would close the loader and re-enable taps while the add is still in flight. So the anonymous delete callback gets a private mContinued flag. It is set when code 0 hands off to bindAccount, and onFinish calls endRequest only when the flag is still false. That covers a non-zero code (toast, then cleanup) and a failure that skips onSuccess (cleanup only), and it leaves the loader up when the add takes over.

The add callback gets a similar mAdded flag, set only when code is 0 and info has at least one entry. That is the same success test as today. Its onFinish always calls endRequest, and calls finish() only when mAdded is true. The toasts in onSuccess do not change: success_text on success, the server message otherwise.

Two examples. Take modify mode where the delete returns code 0 and the add returns code 1 with message "x". Today the user sees "x", the loader closes and the screen finishes with the old account deleted. With the new lines the user sees "x", the loader closes, the screen stays open with both fields filled, the title reads account_bind, the button reads click_bind and mType is BIND_TYPE. The next tap skips deleteCashAccount and goes straight to addCashAccount with the same values.

Now take bind mode where the add returns code 0 but an empty info array. Today the message toast appears and the screen closes anyway. With the new lines the same toast appears, but the screen stays open for a retry. A successful add behaves as before in both modes: success toast, loader dismissed, screen finished.

The header comment at the top of the file currently says the add request's onFinish closes the screen, that verify() fills the shared strings, and that modify mode re-runs the bind path. Those lines need rewording to describe the single verify per tap, the fallback to bind mode, the one-chain-at-a-time rule and closing only on success. The onDestroy cancellation of both request tags stays as it is. When the screen is left mid-request, the cancelled requests still end through their callbacks' onFinish, which is probably already handled by the cancel logic the same way as today.

Callers see one behaviour change: the screen now stays open after a failed add instead of returning straight to the withdrawal screen. WithdrawalMoneyActivity only calls forward with a type and an account id, and forward's signature and extras are unchanged, so it keeps working. A test driving the activity through WalletTest should check four things. First, a failed add leaves the activity not finishing. Second, a successful add finishes it. Third, in modify mode a delete with code 0 followed by a failed add leaves mType at BIND_TYPE, and a second tap sends no delete. Fourth, a second tap while a request is pending sends nothing.

@@ -2,8 +2,10 @@
  * Registers a card-style cash account from three fields (account, name and an optional card type)
  * through MainHttpUtil.addCashAccount with type code 3. The "type" extra picks the mode. 1 binds a
  * new account; any other value first deletes the account given by "cashAccountID" and, on code 0,
- * re-runs the bind path. verify() fills the shared account and name strings that the request
- * reads. The add request's onFinish dismisses the loader and closes the screen.
+ * switches the screen to bind mode and runs the bind path. verify() runs once per tap and fills
+ * the shared account and name strings that the request reads. Only one request chain runs at a
+ * time. The screen closes only after a successful add; on any failure the loader is dismissed and
+ * the typed values stay so the user can retry.
  */
 package com.zalmenix.main.activity;
 
@@ -31,7 +33,8 @@
     private Dialog mLoading;
     /**
      * Replaced in initView by the intent extra. A missing extra gives 0, which is not BIND_TYPE
-     * and so selects modify mode.
+     * and so selects modify mode. Once a modify has deleted the old account this becomes
+     * BIND_TYPE, so a retry after a failed add does not delete again.
      */
     private int mType = 1;
     private final int BIND_TYPE = 1;
@@ -39,6 +42,10 @@
     private String mAccountId = "";
     private String mNameStr = "";
     private String mAccountStr = "";
+    /**
+     * True from the tap that starts a request chain until its last callback has finished.
+     */
+    private boolean mRequesting;
 
     /**
      * aid is sent to deleteCashAccount when type is anything other than 1.
@@ -72,6 +79,14 @@
         mLoading = DialogUitl.loadingDialog(this);
         mType = getIntent().getIntExtra("type", 0);
         mAccountId = getIntent().getStringExtra("cashAccountID");
+        updateModeViews();
+    }
+
+    /**
+     * Sets the title and button text for the current mode. Called again when a modify has
+     * removed the old account and the screen falls back to bind mode.
+     */
+    private void updateModeViews() {
         if (mType == BIND_TYPE) {
             setTitle(getString(R.string.account_bind));
             mBtnBind.setText(getString(R.string.click_bind));
@@ -88,6 +103,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bind) {
+            // A second tap while a request chain is running would start another delete or add.
+            if (mRequesting) return;
+            // The check comes before any request, so an incomplete form never removes the
+            // existing account.
+            if (!verify()) return;
+            mRequesting = true;
+            mLoading.show();
             if (mType == BIND_TYPE) {
                 bindAccount();
             } else {
@@ -114,21 +136,34 @@
         return true;
     }
 
+    /**
+     * Deletes the old account and, on code 0, adds the new details. The caller has already
+     * verified the form and shown the loader.
+     */
     private void modifyAccount() {
-        // The check comes before the delete, so an incomplete form never removes the existing
-        // account.
-        if (!verify()) return;
-        mLoading.show();
         MainHttpUtil.deleteCashAccount(mAccountId, new HttpCallback() {
+            // Set when the add request takes over, which then owns the loader and the request flag.
+            private boolean mContinued;
+
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // On a successful delete the new details are added. Because mType is not
-                    // BIND_TYPE, the loader shown above stays up until the add request's onFinish.
+                    // The old account is gone now. Falling back to bind mode means a failed add
+                    // can be retried without deleting again.
+                    mContinued = true;
+                    mType = BIND_TYPE;
+                    updateModeViews();
                     bindAccount();
                 } else {
                     ToastUtil.show(msg);
-                    mLoading.dismiss();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!mContinued) {
+                    endRequest();
                 }
             }
         });
@@ -138,25 +173,23 @@
      * 绑定账户
      */
     private void bindAccount() {
-        // Runs verify() again when reached from modifyAccount, which refreshes mAccountStr and
-        // mNameStr from the fields.
-        if (!verify()) return;
-        if (mType == BIND_TYPE) {
-            mLoading.show();
-        }
+        // The caller has verified the form and shown the loader, so mAccountStr and mNameStr hold
+        // the values read at the tap.
         // The card type is optional: a blank field is sent as an empty string instead of blocking
         // the request.
         String cardTypeStr = mCardType.getText().toString().trim();
         if (TextUtils.isEmpty(cardTypeStr)) {
             cardTypeStr = "";
         }
-        mLoading.show();
         // Type code 3 is what this screen passes, while the other bind screens pass different
         // codes. Success needs code 0 plus at least one info entry.
         MainHttpUtil.addCashAccount(mAccountStr, mNameStr, cardTypeStr, 3, new HttpCallback() {
+            private boolean mAdded;
+
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
+                    mAdded = true;
                     ToastUtil.show(getString(R.string.success_text));
                 } else {
                     ToastUtil.show(msg);
@@ -165,13 +198,23 @@
 
             @Override
             public void onFinish() {
-                // The loader is closed and the screen finished here, independent of the toast
-                // branch chosen in onSuccess.
+                // The loader always closes here; the screen only closes after a successful add so
+                // the typed values survive a failure.
                 super.onFinish();
-                mLoading.dismiss();
-                finish();
+                endRequest();
+                if (mAdded) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the loader and allows the next tap to start a request.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        mLoading.dismiss();
     }
 
     @Override
